The response parser in Packet.read is harder to read and maintain than it needs to be. Every role branch repeats the same "status is zero" test, although a non-zero status already means only the error text follows. Several type cases within a role are copied line for line: role 1 types 1 and 3 read the same field, and role 2 types 1, 4 and 10, and types 3 and 7, share identical bodies. Simplify the dispatch so each wire layout is written once. The bytes consumed and every field value must stay exactly as they are today.

Right now read takes the type and status bytes and reads the error text when the status is non-zero. Then it runs three independent blocks: if (role == 1 && status == 0), if (role == 2 && status == 0) and if (role == 3 && status == 0). Each block switches on type and reads that body layout. Because each block tests status == 0 again, the reader has to check each condition to confirm that a failed response never reads a body. The header comment even has to say so: "every body branch below requires status 0." The rule is real, but it is spread across three conditions instead of sitting in one place.

The second weakness is duplication inside the switches. In role 1, case 1 and case 3 each do name = datain.readUTF(); break;. In role 2, cases 1, 4 and 10 each read amount with readInt and then level with readByte. Cases 3 and 7 each read only amount. These are the same layout written several times. If one copy is ever changed, for example a field added to the type 4 body, nothing shows whether types 1 and 10 should change too. Merging the labels makes that explicit: these types share one layout. If one of them ever has to diverge, the label is split off deliberately.

For the status rule, I want a single early exit. When status is non-zero, read the text and return. Everything after that point runs only for status 0, so the repeated status == 0 tests go away. This gives the same behaviour as today. For a non-zero status the current code reads the text, and then all three role conditions are false, so nothing else is read. With the early return the method simply stops sooner. The one-line if without braces becomes a braced block because it now holds two statements. The comment gets a short wording that still states the rule without pointing at conditions that no longer exist.

With status out of the way, the three role conditions are mutually exclusive tests of one byte, which is a switch on role. I considered two alternatives the code suggests. One is to keep the three if blocks and only drop the status part. That leaves the three-way test on role written as separate ifs, which still makes a reader check that at most one fires. The other is to move each role body into its own private method. That is a fair design, but it reindents every body line and spreads the parser across several methods for no real gain at this size.

A nested switch has a useful property here. Under switch (role), the code for each role sits at the same depth as it does inside the current if blocks. The inner switch (type) lines, their case labels and the role 3 chat-flag lines all keep their indentation and text. Only the joints between roles and the duplicated cases change.

Each role case has to end with its own break after the inner switch closes. A break inside the inner switch only leaves that inner switch. Without the outer break, role 1 would fall through into the role 2 code, and role 2 into role 3. I put a break after the inner switch of every role, including role 3, the last one. It is not strictly needed there, but it stays correct if another role is added later. There is no default case. A role outside 1 to 3 reads no body today, because none of the three ifs match, and with no matching case it still reads none.

For the merged labels I use plain fall-through case labels stacked over one body: case 1: case 3: for the role 1 name, case 1: case 4: case 10: for amount and level, and case 3: case 7: for amount alone in role 2. This works in any Java version, so the file keeps the same old-style code it uses elsewhere, including the raw Vector. Role 2 case 2 (amount, slot, flagC) and case 5 (the long body) stay as they are. They are the only layouts of their kind. Role 1 cases 2, 4, 5 and 9 are all distinct and also stay.

Order of reads is what the wire format depends on, so I check each merged body against the copies it replaces. Role 1 type 3 read one UTF string into name, and so does the shared body. Role 2 types 4 and 10 read an int into amount, then a byte into level, and so does the shared body. Role 2 type 7 read one int into amount, the same as type 3. None of the removed copies touched any other field, so the fields left at their defaults are the same as before.

Role 3 needs care because its body starts with the chat flag before the type switch. Under the new outer case 3, the readBoolean check and the optional ChatMessage read come first, then the inner switch on type. That is the same order as now. A role 3 type outside 2, 4 and 8 still consumes the flag and, when the flag is set, the chat message. It reads nothing more, exactly as before.

Take a role 2 frame with type 10, status 0, then the int 7 and the byte 3. Today the role 1 condition fails, the role 2 condition matches, and case 10 sets amount to 7 and level to 3. Then the role 3 condition fails. Under the new code the status test passes without returning, the outer switch picks case 2, the shared 1/4/10 body sets amount to 7 and level to 3, and the breaks leave both switches. The result is the same fields and the same bytes consumed.

Take a role 1 frame with type 3, status 1 and the text "busy". Today text becomes "busy", and all three blocks are skipped because status is 1. name stays "", which is what the caller relies on when it shows the error and then takes the name. Under the new code text becomes "busy" and read returns at once, so name is again "". The early return skips nothing that used to run.

The callers need no change. The dispatcher checks answer.status, reads answer.text on failure, and otherwise reads fields such as amount, title, chat, moves and result. All of these are filled exactly as before. The worker builds the packet with its role and calls read on the stream, and that signature is unchanged. No public field is renamed and no default moves.

The existing wire tests probably already cover much of this: the found.amount value, the move count of a poll, leave.chat being null with slot 8 and extra 4, and refused.name staying empty. A test should also pin the merged labels explicitly, since those are where a copy could have differed. It should feed role 2 frames of types 4 and 10 and check amount and level. It should feed a role 2 type 7 frame and check amount. It should feed a role 1 type 3 frame and check name. In each case it should assert that the stream is fully consumed, so no extra or missing read goes unnoticed. A role value such as 4 with status 0 should read only the type and status bytes.

@@ -57,16 +57,16 @@
 		DataInputStream datain = (DataInputStream) r;
 		type = datain.readByte();
 		status = datain.readByte();
-		// A non-zero status means only the text follows, since every body branch below requires
-		// status 0.
-		if (status != 0)
+		// A non-zero status means only the text follows; no body is read after it.
+		if (status != 0) {
 			text = datain.readUTF();
+			return;
+		}
 
-		if (role == 1 && status == 0) {
+		switch (role) {
+		case 1:
 			switch (type) {
 			case 1:
-				name = datain.readUTF();
-				break;
 			case 3:
 				name = datain.readUTF();
 				break;
@@ -97,10 +97,12 @@
 				break;
 
 			}
-		}
-		if (role == 2 && status == 0) {
+			break;
+		case 2:
 			switch (type) {
 			case 1:
+			case 4:
+			case 10:
 				amount = datain.readInt();
 				level = datain.readByte();
 				break;
@@ -110,11 +112,8 @@
 				flagC = datain.readByte();
 				break;
 			case 3:
+			case 7:
 				amount = datain.readInt();
-				break;
-			case 4:
-				amount = datain.readInt();
-				level = datain.readByte();
 				break;
 			case 5:
 				amount = datain.readInt();
@@ -127,16 +126,9 @@
 				flagA = datain.readByte();
 				description = datain.readUTF();
 				break;
-			case 7:
-				amount = datain.readInt();
-				break;
-			case 10:
-				amount = datain.readInt();
-				level = datain.readByte();
-				break;
 			}
-		}
-		if (role == 3 && status == 0) {
+			break;
+		case 3:
 			// Role 3 bodies begin with a chat flag, and chat stays null when the flag is false.
 			if (datain.readBoolean()) {
 				chat = new ChatMessage();
@@ -156,6 +148,7 @@
 				extra = datain.readInt();
 				break;
 			}
+			break;
 		}
 	}
 }
